The request classes cover every major opcode from 0 to 21 except 8, the request that creates an access context. FreeACReq frees an access context and SetAuthorizationReq selects one, but a client cannot build the request that introduces it, and a received one can only be kept as undecoded bytes. We need a proper request class for opcode 8. It should carry the access-context id and the list of offered authorization protocols, each a name plus opaque data. It must encode and decode that layout in both directions, the same way the other requests do.

The file holds one nested request class per major opcode, and the numbering shows the gap plainly. GetEventMaskReq is 7, FreeACReq is 9 and SetAuthorizationReq is 10, and nothing sits at 8. Both of the neighbours take a 4-byte `ac` at payload offset 0, an access-context id. The request that brings such an id into being is missing. A client built on these classes can release or select an access context but cannot create one. A server decoding traffic has no typed view of that request, and the best it can do is the generic UnknownReq, which keeps the minor byte and the raw payload.

The work therefore belongs in this file: a new CreateACReq class at MAJOR_OPCODE 8. It follows the same shape as its siblings. There is one constructor that decodes from a DataConverter, the minor byte and the payload. There is one constructor that builds from field values for sending. It has a getMinorOpcode override, a getBuf override that writes what the decoder reads, and a toString in the same style as the rest.

The request carries two things: the access-context id and a list of authorization protocols. The count of that list goes in the header's minor byte. That is the same convention SetCataloguesReq and SetResolutionReq use for their counts. So the decoder sizes the array with `minor & 0xFF`, and getMinorOpcode returns `(byte)auths.length`. At most 255 entries can be announced, as with the other counts carried there. The id sits at offset 0 as a 4-byte int, matching FreeACReq and SetAuthorizationReq, so all three access-context requests agree on where the id lives.

Each authorization entry has two variable-length parts, a protocol name and opaque data. I give each entry a small nested type, CreateACReq.Auth. It has a public `name` String and a public `data` byte array, and it keeps the encoded name bytes privately. Keeping the encoded bytes follows the reason QueryExtensionReq keeps `nameBytes`: the wire length must be the byte count in the default charset, not the character count. If the byte count were taken fresh in several places, the size computation and the copy could drift apart. The data stays as raw bytes because it is opaque. Decoding it as text the way UnknownReq's toString does would make little sense. Auth's toString therefore prints the data's length, not its contents.

An entry's wire form is the name's byte length as an unsigned 16-bit value at its offset, and the data's byte length the same way two bytes later. The name follows from offset 4, and the data follows after the name is rounded up to a multiple of 4. The data itself is rounded up as well. This is the first request in the file whose variable-length parts are padded inside the payload. OpenBitmapFontReq and StringListRequest both place their strings with no padding after them. The header comment of the file should say so, so a reader does not assume the unpadded pattern holds everywhere. The lengths are read with `getUnsignedShort` and written with `setShort` on a cast, which are exactly the calls StringListRequest already uses for its 16-bit pattern length. As there, only the low 16 bits survive the cast, so names and data longer than 65535 bytes are not representable. I document that limit instead of silently doing something else, in keeping with how the file treats its other width limits.

I considered putting the padding helper on the outer XFSRequests class for other classes to share. But none of the existing layouts pads, and changing them would change their wire format, which servers and clients rely on. So the rounding lives as a tiny static method in CreateACReq, where Auth can reach it. The expression `(n+3) & ~3` rounds up to the next multiple of 4: it gives 0 for 0, 4 for 1 through 4, and 8 for 5.

The decoding loop walks the entries back to back. It starts at offset 4, after the id, and advances by each decoded entry's size rather than by a fixed stride. This is unlike the fixed 6-byte steps in SetResolutionReq. The size method computes `4+padded(nameBytes.length)+padded(data.length)` from the lengths that were just decoded, so the decoder and the encoder use the same arithmetic. getBuf first sums 4 plus every entry's size to allocate one zeroed buffer. It writes the id at offset 0 and then asks each entry to write itself at the running offset. Because the buffer comes from `new byte[...]`, the pad bytes are already zero, and set never has to touch them.

A concrete case helps. Take id 7 and one entry named "ab" with 5 data bytes. The entry occupies 4 length bytes, then the name padded from 2 to 4, then the data padded from 5 to 8, which is 16 bytes. The payload is 4 plus 16, or 20 bytes, and the minor byte is 1. The name starts at offset 8, and the data starts at offset 12 and runs to offset 16. Bytes 10, 11, 17, 18 and 19 stay zero. Decoding those 20 bytes with minor 1 reads 7 at offset 0 and reads the lengths 2 and 5 at offsets 4 and 6. It takes the name from offset 8 and the data from offset 8 plus 4, then moves to offset 20, where the loop ends. Today the same bytes would only reach an UnknownReq holding minor 1 and the 20-byte array.

The empty case matters too. With no entries, the minor byte is 0, the payload is just the 4-byte id, and decoding allocates a zero-length array without reading past offset 4. The whole payload is always a multiple of 4, because the id is 4 bytes and every entry size is a multiple of 4. That is a property worth pinning in a test.

For malformed input I follow the file's existing behaviour and do not invent a new error path. QueryXExtents8Req lets a short payload throw from the array copy. In the same way, a count or length that points past the end of the data fails in `getUnsignedShort` or `System.arraycopy`. I do not wrap that in the `nonChecked` rethrow used by QueryExtensionReq. That helper is private to its class, and QueryExtensionReq's catch exists only to satisfy definite assignment around a try block, which this constructor does not need.

The Auth constructor that takes a name and data keeps the caller's data array itself, not a copy. That mirrors UnknownReq, and I note it in the field's comment as that class does. The decoding constructor of Auth is package-private, since only CreateACReq calls it. The public constructor is what senders use, and its name is the one callers will spell out.

Beyond the new class, the comments on FreeACReq's and SetAuthorizationReq's `ac` fields should say that the id is one a CreateACReq introduced. Nothing about their layout, constructors or toString output changes. The existing uses construct FreeACReq and SetAuthorizationReq with the same arguments and get the same results. The dispatch from opcode to class lives in the protocol code elsewhere and probably still sends opcode 8 to UnknownReq. Wiring it up has to be checked separately, and it does not belong in this class file.

A test should round-trip through getBuf and the decoding constructor with the same DataConverter. One case is no entries. Another is one entry whose name and data lengths are not multiples of 4, such as the "ab" plus 5 bytes case, which must give 20 bytes with zero padding at the expected offsets. A third is several entries, checking that the second one starts at the first one's padded end. The test should also check that getMinorOpcode equals the entry count, that the id survives at offset 0, and that a name with multi-byte characters in the default charset records its byte length, not its character count.

@@ -7,7 +7,9 @@
  * constructors read wherever both layouts are spelled out here. The getMinorOpcode overrides put a
  * count, a length, an extension opcode or a range flag in the header's minor byte.
  * StringListRequest holds the layout shared by the three pattern-and-limit list requests, and
- * UnknownReq keeps opcodes and payload undecoded.
+ * UnknownReq keeps opcodes and payload undecoded. CreateACReq is the only request whose
+ * variable-length fields are padded inside the payload: each authorization entry's name and data
+ * are rounded up to a multiple of 4 bytes.
  */
 package org.quadevex.jxutil.net.xfs;
 
@@ -367,12 +369,153 @@
 
   //---------------------------------------------------------------------------
 
+  public static final class CreateACReq extends XFSRequest
+  {
+    public static final int MAJOR_OPCODE = 8;
+
+    /**
+     * One authorization protocol offered for the new access context: a protocol name and its
+     * opaque data.
+     */
+    public static final class Auth
+    {
+      /**
+       * Protocol name, turned to and from bytes with the platform default charset.
+       */
+      public final String name;
+      /**
+       * Protocol data kept as raw bytes; the constructor stores the caller's array itself, not a
+       * copy.
+       */
+      public final byte[] data;
+      /**
+       * The encoded name is kept so that size and set both use the byte length rather than the
+       * character count.
+       */
+      private final byte[] nameBytes;
+
+      public Auth(String name,byte[] data) {
+        this.name = name;
+        this.data = data;
+        nameBytes = name.getBytes();
+      }
+
+      /**
+       * Reads one entry at ofs: the name's byte length as an unsigned 16-bit value at ofs, the
+       * data's byte length likewise at ofs+2, then the name from ofs+4 and the data after the
+       * name rounded up to a multiple of 4. A payload too short for these lengths makes the array
+       * copy throw.
+       */
+      Auth(DataConverter conv,byte[] buf,int ofs) {
+        int nlen = conv.getUnsignedShort(buf,ofs);
+        int dlen = conv.getUnsignedShort(buf,ofs+2);
+        nameBytes = new byte[nlen];
+        System.arraycopy(buf,ofs+4,nameBytes,0,nlen);
+        name = new String(nameBytes);
+        data = new byte[dlen];
+        System.arraycopy(buf,ofs+4+padded(nlen),data,0,dlen);
+      }
+
+      /**
+       * Bytes this entry takes on the wire: 4 length bytes, then name and data each rounded up to
+       * a multiple of 4. The name "ab" with 5 data bytes takes 4+4+8 = 16 bytes.
+       */
+      int size() {
+        return 4+padded(nameBytes.length)+padded(data.length);
+      }
+
+      /**
+       * Writes this entry at ofs in the layout the decoding constructor reads. The pad bytes are
+       * left untouched, so they stay zero in the freshly allocated buffer from getBuf. Names and
+       * data must each be at most 65535 bytes, since the casts keep only the low 16 bits of the
+       * lengths.
+       */
+      void set(DataConverter conv,byte[] buf,int ofs) {
+        conv.setShort((short)nameBytes.length,buf,ofs);
+        conv.setShort((short)data.length,buf,ofs+2);
+        System.arraycopy(nameBytes,0,buf,ofs+4,nameBytes.length);
+        System.arraycopy(data,0,buf,ofs+4+padded(nameBytes.length),data.length);
+      }
+
+      /**
+       * The data is opaque, so only its length is shown.
+       */
+      public String toString() {
+        return "Auth(name=" + name + ",data=" + data.length + " bytes)";
+      }
+    }
+
+    /**
+     * Read from and written to payload offset 0 as a 4-byte int, as in FreeACReq and
+     * SetAuthorizationReq.
+     */
+    public final int ac;
+    /**
+     * The entry count goes in the minor byte; the entries follow the id back to back from offset
+     * 4.
+     */
+    public final Auth[] auths;
+
+    public CreateACReq(DataConverter conv,byte minor,byte[] data) {
+      super(MAJOR_OPCODE);
+      ac = conv.getInt(data,0);
+      auths = new Auth[minor & 0xFF];
+      // Entries vary in size, so each one starts where the previous one's padded data ends.
+      for(int i=0,ofs=4;i<auths.length;i++) {
+	auths[i] = new Auth(conv,data,ofs);
+	ofs += auths[i].size();
+      }
+    }
+
+    public CreateACReq(int ac,Auth[] auths) {
+      super(MAJOR_OPCODE);
+      this.ac = ac;
+      this.auths = auths;
+    }
+
+    /**
+     * As with the other counts carried in the minor byte, only 0 to 255 entries can be announced.
+     */
+    public byte getMinorOpcode() {
+      return (byte)auths.length;
+    }
+
+    public byte[] getBuf(DataConverter conv) {
+      // 4 bytes for the id plus every entry's padded size, so the whole payload is always a
+      // multiple of 4; with no entries it is just the id.
+      int len = 4;
+      for(int i=0;i<auths.length;i++)
+	len += auths[i].size();
+      byte[] buf = new byte[len];
+      conv.setInt(ac,buf,0);
+      for(int i=0,ofs=4;i<auths.length;i++) {
+	auths[i].set(conv,buf,ofs);
+	ofs += auths[i].size();
+      }
+      return buf;
+    }
+
+    /**
+     * Rounds n up to a multiple of 4, so 2 gives 4 and 5 gives 8.
+     */
+    static int padded(int n) {
+      return (n+3) & ~3;
+    }
+
+    public final String toString() {
+      return "CreateACReq(ac=" + ac + ",auths=" + java.util.Arrays.asList(auths) + "," + super.toString() + ")";
+    }
+  }
+
+  //---------------------------------------------------------------------------
+
   public static final class FreeACReq extends XFSRequest
   {
     public static final int MAJOR_OPCODE = 9;
 
     /**
-     * Read from and written to payload offset 0 as a 4-byte int.
+     * Read from and written to payload offset 0 as a 4-byte int. It names an access context that
+     * a CreateACReq introduced earlier.
      */
     public final int ac;
 
@@ -404,7 +547,8 @@
     public static final int MAJOR_OPCODE = 10;
 
     /**
-     * Same 4-byte layout at offset 0 as FreeACReq, under a different opcode.
+     * Same 4-byte layout at offset 0 as FreeACReq, under a different opcode; it selects an
+     * access context that a CreateACReq introduced earlier.
      */
     public final int ac;
 
